The two login-rule tests mostly rely on bare assertions such as assertFalse(button.isEnabled()), assertFalse(login.isFinishing()) and assertNull(getUserBean()). When one of them fails, the report says only "expected null" or gives no reason at all, so nobody can tell which rule broke. Every check in those tests should fail with a message naming the rule and the offending value. The code path should also check that the login button is enabled before the wrong code is submitted.

The password-rule test and the SMS-rule test walk through a sequence of input states. After each one they assert something about the login button, the toast, the server's stored code or the signed-in user. Only one of those assertions carries a message: "a password under 6 characters" in the password test, with "an invalid phone" as the counterpart in the SMS test. Every other check is bare. If the user bean is unexpectedly stored, assertNull(App.getInstance().getUserBean()) reports only that null was expected, plus the default toString of the bean. It gives no objectId to compare with the server. If a screen finishes when it should not, assertFalse(login.isFinishing()) fails with no text at all. That identical pair of lines ends both tests, so a stack trace line number is the only clue to whether the wrong password or the wrong code was the culprit.

I want each assertion to state in its own words which rule it guards. I follow the style the file already uses, where the message describes the input that produced the state. That means the empty-field button check, the seven-character password that should enable the button, the seven-digit number's toast, the code that must not reach 1234567, and the screen and user checks after a wrong password or a wrong code. For the stored-user checks I first read the bean into a local. The message can then print its objectId, or null, while the assertion itself stays assertNull on the same value. Nothing is loosened: every condition is the one tested today, only better described.

There is also a silent gap in the SMS-rule test. After the valid phone and the wrong six-digit code are typed, it clicks tvLogin straight away and waits for the 验证码错误 toast. If the button were still disabled at that point, the click would do nothing. The failure would surface only as Stage.await never seeing the toast, which points at the server rather than at the button. The success test already asserts the button is enabled once a six-digit code follows a valid phone. I add the same assertTrue, with a message, right before the click. A disabled button then fails at the real cause.

Take a wrong password that somehow signs the user in with objectId "u42". Today the last line fails with "expected null, but was:<...UserBean@1a2b>". With the new lines it begins "a wrong password stored the user u42". The second case is a screen that closes after a wrong SMS code. The old bare assertFalse gives an AssertionError with no text. The new message, "the login screen finished after a wrong code", says which path went wrong.

The ternary stored == null ? null : stored.objectId only matters for building the message. It avoids a NullPointerException when the assertion is about to pass, because in that case stored is null by design. The local is named stored, not user, so it is not confused with the registered user held by the other tests. The comment in the SMS test about the six-digit code that differs from the sent one stays accurate, since the code chosen is unchanged.

@@ -81,19 +81,20 @@
         Account.named(phone, "secret1");
         LoginActivity login = login();
         TextView button = view(login, R.id.tvLogin);
-        assertFalse(button.isEnabled());
+        assertFalse("the login button with both fields empty", button.isEnabled());
         type(login, R.id.edtUserAuth, phone);
         // 'short' has five characters, so the button stays off; 'wrong12' has seven and enables
         // it, although it is the wrong password.
         type(login, R.id.edtPassword, "short");
         assertFalse("a password under 6 characters", button.isEnabled());
         type(login, R.id.edtPassword, "wrong12");
-        assertTrue(button.isEnabled());
+        assertTrue("a registered phone with a 7-character password", button.isEnabled());
         click(login, R.id.tvLogin);
         Stage.await(() -> "账号或密码错误".equals(toast()));
         // The wrong password only shows the toast: the screen stays and no user bean is stored.
-        assertFalse(login.isFinishing());
-        assertNull(App.getInstance().getUserBean());
+        assertFalse("the login screen finished after a wrong password", login.isFinishing());
+        UserBean stored = App.getInstance().getUserBean();
+        assertNull("a wrong password stored the user " + (stored == null ? null : stored.objectId), stored);
     }
 
     @Test
@@ -138,13 +139,13 @@
         // the button stays disabled.
         type(login, R.id.edtUserAuth, "1234567");
         click(login, R.id.tvSendCode);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("the toast for a seven-digit number", "请输入正确的手机号", toast());
         type(login, R.id.edtCode, "123456");
         assertFalse("an invalid phone", button.isEnabled());
         // Running the looper lets any queued work run, so the null code afterwards shows none was
         // sent to that number.
         ShadowLooper.idleMainLooper();
-        assertNull(api.smsCode("1234567"));
+        assertNull("a code was sent to the invalid number 1234567", api.smsCode("1234567"));
 
         type(login, R.id.edtUserAuth, phone);
         click(login, R.id.tvSendCode);
@@ -154,10 +155,12 @@
         // otherwise 000000.
         String wrong = api.smsCode(phone).equals("000000") ? "111111" : "000000";
         type(login, R.id.edtCode, wrong);
+        assertTrue("a registered phone with a six-digit code", button.isEnabled());
         click(login, R.id.tvLogin);
         Stage.await(() -> "验证码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertNull(App.getInstance().getUserBean());
+        assertFalse("the login screen finished after a wrong code", login.isFinishing());
+        UserBean stored = App.getInstance().getUserBean();
+        assertNull("a wrong code stored the user " + (stored == null ? null : stored.objectId), stored);
     }
 
     @Test
